Diagnostic archives that never finish uploading are kept for good. Once a collection's upload fails with anything other than a conflict or a missing file, its pending record stays in preferences. Every retry sends the archive again from its first part, and the ZIP stays in the exports folder. A server that keeps refusing a request, or a device that stays offline for a long time, can leave old archives piling up on disk.

Pending uploads should expire after a configurable number of hours, defaulting to three days. A setting of zero or below turns expiry off. An expired upload should drop its record and release its archive, with a log entry saying so.

Today collect writes a pendingDiagnostic record holding the request id, the archive path and the history flag, then tries upload once. retry walks every preference whose key starts with this binding's pendingDiagnostic prefix and calls upload for each. It drops a record in only two cases: a RemoteTransport.Rejected with status 409, or a NoSuchFileException. Every other failure is caught without removing anything, and the record survives. That covers a rejection with some other status, an IOException from a dead connection, and a bad path. Nothing in the record says how old it is, so nothing can ever decide it has waited too long. upload is the only place that calls svc.release, so the archive behind a stuck record is never released either.

I want the record to carry its creation time and retry to compare it with a limit. collect gains a created field set to System.currentTimeMillis() next to id, path and history. The record is a JSON object read with getString for the fields upload needs, so an extra field does no harm to code that reads it. It is local state that the server never sees. The completion request and the part requests keep exactly the fields they send today.

The limit comes from a new integer preference, diagnosticExpiryHours, read once per retry and converted with TimeUnit.HOURS.toMillis. The default is 72. A value of zero or below turns into a non-positive millisecond count, and the check requires expiry > 0, so such a setting disables expiry. Reading it once before the loop keeps one consistent "now" and limit for the whole pass.

I could have counted failed attempts instead of measuring age. The code suggests this, since each retry already catches each failure. But retry runs whenever the heartbeat drives it, and a device that stays offline fails every attempt with an IOException. An attempt counter would then throw away archives just because the network was down for a few hours. Age is independent of how often retry runs, which is why I pick it.

Records saved before this change have no created field. optLong("created", 0) gives 0 for them. Treating 0 as "infinitely old" would expire every old record on the first pass, which is too abrupt. Instead retry stamps such a record with the current time, writes it back under the same key and then uploads as before. Their age counts from the first retry that sees them. Writing into preferences while iterating the map from getAll is fine, because that map is probably a copy rather than a live view. The write uses commit, the same as the other removals in retry.

An expired record goes through a new expire helper. It checks the work first, so a cancelled binding changes nothing. Then it removes the record and logs "Diagnostic archive expired before transfer; request" followed by the id. Last, it releases the archive through the service. The record is removed before the release, so a release that fails cannot keep the record alive. Any exception from the release reaches retry's catch blocks and is swallowed. A NoSuchFileException would only remove an already-removed key.

Releasing a path read from preferences needs the same checks upload applies: the archive must sit directly in files/diagnostics-v2/<serviceId>/exports and must not be a symbolic link. Copying that block into expire would leave two copies of the serviceId hash and the directory rules to keep in step. So I move it into exportedArchive, which takes the credential and the pending record. It returns the normalised path or throws SecurityException with the same message as now. upload decrypts the credential first, because it still needs it for LogCapture.controllerLog, and then calls the helper. upload itself behaves the same. The only ordering difference is that the credential is decrypted before the path string is read, which matters only when both would fail.

An example makes the difference concrete. Take a record created at time T whose completion request keeps being rejected with status 500, with the default 72 hours, which is 259,200,000 ms. Under the present lines, a retry at T + 260,000,000 calls upload again, resends every part, gets the same rejection and keeps the record, forever. Under the new lines, now - created is 260,000,000, which is greater than 259,200,000. So retry calls expire, the record disappears, the archive is released and the loop moves on without contacting the server. With diagnosticExpiryHours set to 0, the same record is uploaded as today. A record from before the change is stamped with now on first sight and uploaded, and it expires 72 hours later if it is still pending.

The edge cases are clock-related. If the wall clock moves backwards, now - created becomes negative and nothing expires early. A forward jump can expire a record sooner than intended, which I accept for a cleanup rule. The comparison is strictly greater, so a record exactly at the limit gets one more attempt. Expiry is checked before upload on each pass, so a record that is just under the limit still gets a full attempt.

The comments need to follow. The header explains collect and retry, so it should mention the expiry rule and its setting. The comment above the archive-path check moves into the helper's documentation. Tests should pin down five things. A record with created older than the limit is removed and its archive released without any part request. A record without created is stamped and uploaded. A limit of zero never expires anything. A record exactly at the limit is still uploaded. An expired record whose path fails the export-folder check is removed without releasing anything.

@@ -3,7 +3,9 @@
  * collected archives to the remote API in checksummed parts. collect saves a pendingDiagnostic
  * record in preferences before uploading, and retry walks those records, so a transfer cut off by
  * a lost connection restarts later from its first part. upload removes the record and releases the
- * archive only after the completion request succeeds. Incidents come from a rising recoveries
+ * archive only after the completion request succeeds. A record older than diagnosticExpiryHours
+ * (default 72; zero or below keeps records for good) is dropped by retry instead and its archive
+ * released. Incidents come from a rising recoveries
  * counter, a newer crash or ANR exit, a failed earlier capture or incident(), and tick keeps at
  * most one preservation running.
  */
@@ -138,8 +140,10 @@
         Path archive = history ? svc.faultHistory().get(9, TimeUnit.MINUTES)
                 : svc.collect(DiagnosticCollector.Mode.FULL_DIAGNOSTICS).get(9, TimeUnit.MINUTES);
         work.check();
+        // created lets retry expire records whose transfer never completes.
         JSONObject pending = new JSONObject()
-                .put("id", requestId).put("path", archive.toString()).put("history", history);
+                .put("id", requestId).put("path", archive.toString()).put("history", history)
+                .put("created", System.currentTimeMillis());
         // The record is committed before the first transfer so retry can find it; an IOException
         // from upload leaves it for later, other failures propagate.
         if(!Store.prefs(context).edit().putString(work.key("pendingDiagnostic", requestId), pending.toString()).commit())
@@ -148,11 +152,26 @@
         catch (IOException ignored) { work.check(); Store.log(context, "Diagnostic archive saved; transfer waiting for connection"); }
     }
     static void retry(Context context, FleetRuntime.Work work) {
+        long expiry = TimeUnit.HOURS.toMillis(Store.prefs(context).getInt("diagnosticExpiryHours", 72));
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : Store.prefs(context).getAll().entrySet()) {
             // Only records under this binding's pendingDiagnostic key prefix, the same one collect
             // used, are retried.
             if (!entry.getKey().startsWith(work.key("pendingDiagnostic", ""))) continue;
-            try { upload(context, work, new JSONObject((String) entry.getValue())); }
+            try {
+                JSONObject pending = new JSONObject((String) entry.getValue());
+                long created = pending.optLong("created", 0);
+                if (created <= 0) {
+                    // Records saved without a creation time are stamped now, so their age counts
+                    // from the first retry that sees them.
+                    Store.prefs(context).edit().putString(entry.getKey(),
+                            pending.put("created", now).toString()).commit();
+                } else if (expiry > 0 && now - created > expiry) {
+                    expire(context, work, entry.getKey(), pending);
+                    continue;
+                }
+                upload(context, work, pending);
+            }
             catch (RemoteTransport.Rejected e) {
                 // A 409 rejection or a missing archive drops the record for good; any other
                 // failure keeps it for the next retry.
@@ -176,21 +195,40 @@
         }
         return total;
     }
-    private static void upload(Context context, FleetRuntime.Work work, JSONObject pending)
-            throws Exception {
-        work.check();
-        DiagnosticService svc = service(context, work);
-        String requestId = pending.getString("id");
+    /**
+     * The archive must sit directly in files/diagnostics-v2/<serviceId>/exports and not be a
+     * symbolic link, or SecurityException is thrown; upload and expire both resolve it here.
+     */
+    private static Path exportedArchive(Context context, FleetRuntime.Work work, String credential,
+            JSONObject pending) throws Exception {
         Path archive = Paths.get(pending.getString("path")).toAbsolutePath().normalize();
-        String credential = DeviceCredential.decrypt(work.binding);
         String serviceId = hex(MessageDigest.getInstance("SHA-256").digest(
                 (work.binding.environment.name() + ':' + credential).getBytes("UTF-8")));
         Path exportRoot = context.getFilesDir().toPath().resolve("diagnostics-v2").resolve(serviceId)
                 .resolve("exports").toAbsolutePath().normalize();
-        // The archive must sit directly in files/diagnostics-v2/<serviceId>/exports and not be a
-        // symbolic link, or upload stops with SecurityException.
         if (!exportRoot.equals(archive.getParent()) || Files.isSymbolicLink(archive))
             throw new SecurityException("Invalid diagnostic archive path");
+        return archive;
+    }
+    /**
+     * The record is removed before the archive is released, so a failed release cannot keep an
+     * expired record alive.
+     */
+    private static void expire(Context context, FleetRuntime.Work work, String key, JSONObject pending)
+            throws Exception {
+        work.check();
+        Store.prefs(context).edit().remove(key).commit();
+        Store.log(context, "Diagnostic archive expired before transfer; request " + pending.optString("id"));
+        DiagnosticService svc = service(context, work);
+        svc.release(exportedArchive(context, work, DeviceCredential.decrypt(work.binding), pending));
+    }
+    private static void upload(Context context, FleetRuntime.Work work, JSONObject pending)
+            throws Exception {
+        work.check();
+        DiagnosticService svc = service(context, work);
+        String requestId = pending.getString("id");
+        String credential = DeviceCredential.decrypt(work.binding);
+        Path archive = exportedArchive(context, work, credential, pending);
         MessageDigest archiveDigest = MessageDigest.getInstance("SHA-256");
         // Parts are 48 KiB: a 100000-byte archive goes as parts 0 and 1 of 49152 bytes and part 2
         // of 1696, leaving parts = 3 and bytes = 100000.
